The series screen does not keep track of its own network requests. If the user leaves the screen while the series list is still loading, the reply still arrives afterwards. It then sets the grid on a closed screen, tries to close a loading dialog that belonged to it, and may show the "network error" toast over whatever screen comes next. Coming back to the screen starts another request without showing the loading dialog, and any earlier request is still running alongside it.

Only the latest request for a live screen should affect the screen. Leaving the screen should stop pending loads cleanly. Every refetch should show the loading dialog.

Right now each call to getSeriesData builds a fresh AsyncHttpClient in a local variable and fires a GET with an anonymous TextHttpResponseHandler. Nothing keeps a reference to that client or to the request it started. Both callbacks work on the activity's state directly. onSuccess replaces seriesAdapter, calls mGvSeries.setAdapter and then dismisses loadingDialog. onFailure dismisses loadingDialog and shows a toast through getApplicationContext. Neither callback checks whether the activity is still alive, and nothing stops an older request when a newer one starts.

Two paths start requests. initWidget creates and shows the loading dialog and then calls getSeriesData. onRestart calls getSeriesData again every time the user comes back, for example from CarInforActivity. The restart path never shows the dialog, so a refetch happens silently. The old grid stays live and tappable while the new list is on its way.

The first concrete failure is leaving during the load. Suppose the user opens the screen for a brand and presses the back arrow before the reply comes in. widgetClick calls finish(), and the activity goes through onDestroy while the loading dialog is still attached to its window. Later onSuccess runs. It creates a SeriesAdapter against the dead activity, sets it on a grid nobody sees, and calls dismiss on a dialog whose window was already torn down. At best that is a leaked window reported at destruction. At worst it is an exception from the window manager, because the dialog's view is no longer attached. If the request fails instead, onFailure does the same dismiss and also pops the network-error toast on top of the brand list the user returned to.

The second failure is overlap. Suppose the user leaves the screen without closing it before the first reply has arrived, and then comes back. onRestart starts request B while request A from initWidget may still be in flight. Each request builds its own list in its own mSeriesModels, and each sets a new adapter when it succeeds. Whichever reply lands last wins, even if it comes from the older request. The first of the two replies also dismisses the loading dialog while the other is still pending. It is the same brand, so the data is usually the same, but the ordering is accidental and the dialog state is wrong.

The cause in both cases is the same. The screen has no notion of which request is current, and no moment where it says it no longer wants answers. I want to fix both together. The usual fixes for each, cancelling on destroy or ignoring late replies, need the same two pieces: a client the activity holds on to, and a way to recognise the current request.

For cancelling, I keep one AsyncHttpClient as a final field instead of a local. I start requests with the Context-taking overload of get, passing SeriesActivity.this. That way cancelRequests(SeriesActivity.this, true) can drop everything this screen started. getSeriesData calls it before each new request, and onDestroy calls it once more.

Cancellation alone is not quite enough. A reply that has already been read off the wire may still be delivered to the handler. I also do not want the fix to depend on exactly when the library stops delivering messages. So I add an int requestSeq. Each fetch increments it and captures the new value in a final local seq that the handler closes over. A small helper, isStale(seq), returns true when seq no longer equals requestSeq or when isFinishing() is true. Both onSuccess and onFailure return at once when their request is stale. They then leave the grid, the dialog and the toast alone. onDestroy also bumps requestSeq, so even a reply that slips past the cancel is treated as stale after the screen is gone.

I considered checking isFinishing() alone in the callbacks. That covers leaving the screen but not the overlap on restart, because the activity is alive there. A counter costs one field and covers both. Holding RequestHandle objects would work too, but the counter keeps the guard independent of what the library does on cancel, and the per-context cancel already drops the traffic.

The dialog handling moves into two helpers. showLoading creates the dialog with the same CustomDialog.createLoadingDialog call and the same text the first time, and shows it only if it is not already showing. hideLoading dismisses it only if it exists and is showing. getSeriesData calls showLoading itself, so initWidget no longer builds the dialog and just calls initView and getSeriesData, in that order. The existing comment about initView running first stays true. Because onRestart goes through getSeriesData, a refetch now shows the dialog too. The isShowing checks make double calls harmless. onDestroy calls hideLoading before super.onDestroy(), so the dialog is dismissed while its window still exists and nothing leaks.

Taking the back-press case again: today, finishing during the load and then getting a successful reply means setAdapter runs on a dead grid and dismiss runs on a detached dialog. With the new lines, onDestroy has already dismissed the dialog, cancelled the client's requests for this context and moved requestSeq on by one. If the reply still arrives, isStale sees a different number and returns before touching anything. A failure reply returns the same way, so no toast appears over the brand list.

Taking the overlap case: say request A got seq 1 and is still running when onRestart calls getSeriesData. The cancel drops A, and B gets seq 2 with the dialog still showing. If A's reply is delivered anyway, isStale(1) is true and it is ignored, so it neither replaces the adapter nor closes the dialog. B's reply, with seq 2, sets the adapter and closes the dialog. Today both replies would set adapters, and the first to land would close the dialog early.

A few things stay as they are on purpose. The request parameters, the URL and the JSON content are unchanged, so the server sees the same calls. An error reply still only logs the message and closes the dialog, and a JSON failure still toasts. The notifyDataSetChanged call in onRestart stays: it only touches the current adapter and is harmless. I update the comment there to say the dialog is shown again. The click handling on the grid is outside this problem and I leave it alone. The onDestroy override is protected like the existing onRestart, which probably matches BaseActivity.

One edge case is onRestart showing the dialog before onStart. The activity was only stopped, not destroyed, so its window token is still valid and the dialog can be shown. Another is a very early destroy, before initWidget ran getSeriesData. hideLoading tolerates a null dialog, and cancelling with nothing pending is a no-op.

A test built on the existing add-car flow, which launches SeriesActivity from the brand list, should pin down three things. First, finishing the screen before a reply arrives leaves no dialog showing and produces no toast. Second, when two fetches overlap, the grid ends up holding the later request's list, and the dialog stays up until that later reply arrives. Third, returning to the screen shows the loading dialog again until the refetch completes.

@@ -49,6 +49,10 @@
 	private SeriesAdapter seriesAdapter;
 	// 加载进度条
 	private Dialog loadingDialog;
+	// One client for the whole screen, so an outstanding series request can be cancelled
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	// Number of the latest series request; replies carrying an older number are ignored
+	private int requestSeq;
 
 	@Override
 	public void initWidget() {
@@ -61,9 +65,7 @@
 		// Must run before getSeriesData, since it sets brandId for the request and mGvSeries for
 		// the callback.
 		initView();
-		loadingDialog = CustomDialog.createLoadingDialog(SeriesActivity.this,
-				"正在加载车辆信息,请稍后...");
-		loadingDialog.show();
+		// getSeriesData shows the loading dialog itself.
 		getSeriesData();
 	}
 	
@@ -76,7 +78,6 @@
 		// A new list is made on each call, so a refetch replaces the grid's contents instead of
 		// appending to them.
 		final List<BrandModel> mSeriesModels = new ArrayList<>();
-		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Utrls.brand;
 		Map<String, Object> map = new HashMap<>();
 		map.put("type", "series");// 方法名
@@ -86,11 +87,19 @@
 		String json = ToJson.mapToJson(map);
 		RequestParams params = new RequestParams();
 		params.put("content", json);
-		client.get(url, params, new TextHttpResponseHandler() {
+		// A request still running from an earlier call is dropped, and this one gets a new number;
+		// only the reply to the newest request may touch the grid or the dialog.
+		client.cancelRequests(SeriesActivity.this, true);
+		final int seq = ++requestSeq;
+		showLoading();
+		client.get(SeriesActivity.this, url, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (isStale(seq)) {
+					return;
+				}
 				Log.e("tag", responseString);
 				JSONObject jsonObject;
 				try {
@@ -126,21 +135,41 @@
 				}
 				// Reached after both the success and the parse-failure paths, so the dialog is
 				// closed whatever the reply held.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				hideLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
+				if (isStale(seq)) {
+					return;
 				}
+				hideLoading();
 				showToast(getApplicationContext(), "网络异常，请检查网络！");
 			}
 		});
 
+	}
+
+	// True when a newer request has started or the screen is closing, so the reply must be dropped.
+	private boolean isStale(int seq) {
+		return seq != requestSeq || isFinishing();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = CustomDialog.createLoadingDialog(SeriesActivity.this,
+					"正在加载车辆信息,请稍后...");
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -186,8 +215,9 @@
 	protected void onRestart() {
 
 		super.onRestart();
-		// The list is requested again on each return to this screen; notifyDataSetChanged runs on
-		// the current adapter at once, before the reply arrives and a new adapter is set.
+		// The list is requested again on each return to this screen, with the loading dialog shown
+		// again; notifyDataSetChanged runs on the current adapter at once, before the reply arrives
+		// and a new adapter is set.
 		getSeriesData();
 		if (seriesAdapter != null) {
 			seriesAdapter.notifyDataSetChanged();
@@ -196,6 +226,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies still on the way must not touch the grid, the dialog or show a toast once the
+		// screen is gone, and the dialog is closed while its window still exists.
+		requestSeq++;
+		client.cancelRequests(SeriesActivity.this, true);
+		hideLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
